Setting up a single YouTube video card is spelled out in full, deeply nested, inside the method that binds the whole home card, so the footer logic is hard to follow. Separate the two so each reads on its own. What users see and tap must not change.

Right now, once a video card is inflated, the binding method itself looks up the title, the fullscreen button and the player, then fills each of them in. All of this sits six indentation levels deep, between the inflation and llFooter.addView(videoView). The footer only needs to inflate a card, set it up and add it, but a reader has to get through three lookups and four setup statements to see that. The lookups are also grouped away from their use, so each local has to be carried in mind for a few lines.

I want to move that setup into a private method, bindVideoCard, which takes the inflated view and the video. Everything else it needs is the fragment, which the class already holds. Inflation and addView stay where they are, because both depend on llFooter: it supplies the layout params and receives the finished card. Moving them too would drag the footer into a method that is otherwise only about one card. Title and button are each used once, so their locals can go; the player is used twice and keeps its name.

The order that matters is kept: title text, then click listener, then initialize, then isEnabled = false, and only after that addView. The lookups now happen next to their use rather than all up front, which makes no difference when the layout has the three views. For a video titled "Crop loans", the present lines put "Crop loans" in tvTitle, give fullscreen_button a VideoOrDistrictClickListener with 0 as its last argument, and hand the player a YouTubeVideoLoader for that same video. The new lines give exactly the same, since the video is passed straight through.

HomeFragment constructs the binder with HomeCardBinder(this), and that keeps working because the constructor is untouched and the new method is private. A test should pin down that two videos yield two cards in list order, each with its own title, and that each player is initialized once and left disabled.

@@ -59,16 +59,7 @@
                         val videoView =
                             fragment.layoutInflater.inflate(R.layout.view_youtube_card, llFooter, false)
 
-                        val videoTitle = videoView.findViewById<CustomTextView>(R.id.tvTitle)
-                        val fullscreenButton = videoView.findViewById<View>(R.id.fullscreen_button)
-                        val youTubePlayerView = videoView.findViewById<YouTubePlayerView>(R.id.youtubePlayer)
-
-                        videoTitle.text = video.title
-
-                        fullscreenButton.setOnClickListener(VideoOrDistrictClickListener(video, fragment, 0))
-
-                        youTubePlayerView.initialize(YouTubeVideoLoader(video))
-                        youTubePlayerView.isEnabled = false
+                        bindVideoCard(videoView, video)
 
                         llFooter.addView(videoView)
                     }
@@ -82,4 +73,15 @@
 
         view.setOnClickListener(HomeItemClickListener(callback, item, llFooter, fragment))
     }
+
+    // Sets the title, fullscreen button and player of one inflated video card.
+    private fun bindVideoCard(videoView: View, video: YouTubeItem) {
+        videoView.findViewById<CustomTextView>(R.id.tvTitle).text = video.title
+        videoView.findViewById<View>(R.id.fullscreen_button)
+            .setOnClickListener(VideoOrDistrictClickListener(video, fragment, 0))
+
+        val youTubePlayerView = videoView.findViewById<YouTubePlayerView>(R.id.youtubePlayer)
+        youTubePlayerView.initialize(YouTubeVideoLoader(video))
+        youTubePlayerView.isEnabled = false
+    }
 }
